requestAddToCart ignores the product it is given and always sends the product last stored through setProduct. Its failure dialog also reads the shared static context only when the answer arrives, so it can open on a different screen than the one that sent the request. Each request should use the product passed to it and report on the activity that was current when it was sent.

Today requestAddToCart takes a Theme1Product argument and never reads it. The request is built with the static mProduct, and the Delegate builds its failure dialog from the static mContext. That read happens inside success, which runs only when the background request finishes, not when the request is sent. Both static fields belong to the whole class. Any screen that calls setFragmentActivity or setProduct in the meantime overwrites them. We know of two callers, a phone product detail fragment and a tablet detail info fragment. Each calls setProduct, then setFragmentActivity, then requestAddToCart with its own product, so both kinds of screen write the same slots.

Here is the effect in two examples. First, setProduct(p1) is called and then requestAddToCart(p2, view). Today p1 goes to the server and p2 is silently dropped. After the fix p2 is sent. Second, activity A stores itself and sends a request. Before the response comes back, another detail screen calls setFragmentActivity(B). If the server then rejects the request, the warning dialog is built on B today, not on A, so it describes an action the user never took on that screen. After the fix the dialog is built on A.

The fix reads both values once, at the start of requestAddToCart, into final locals: requestContext from mContext, and requestProduct from the argument. The request constructor and the AlertDialog.Builder then use these locals, so the anonymous Delegate captures requestContext instead of reading mContext later. When null is passed as the product, requestProduct falls back to mProduct. That keeps the old behaviour for any caller that relies only on setProduct. I considered dropping the argument and keeping the static as the single source, but the method signature already promises a product. Honouring it is the smaller surprise. I also considered making the Delegate read fragmentActivity instead of mContext, but that is the same late read of shared state and fixes nothing. The toast keeps MainActivity.mcontext, because it does not depend on which detail screen is current.

mProduct itself is not changed, so getProduct still returns whatever setProduct stored. The comment in setFragmentActivity, saying the request and the dialog use mContext, stays true: they use the value it held when the request was sent. The header comment does become false. It says setProduct must be called first because the request is built from the stored product, and that no longer holds for a non-null argument. It needs rewording to describe the argument, the fallback, and the context being fixed at send time. This work does not address a context whose activity has since finished. That is a separate concern.

A test should check three things. First, the request built for requestAddToCart(p2, v) carries p2 even after setProduct(p1). Second, a null product still sends the stored one. Third, a failure response delivered after setFragmentActivity(B) builds its dialog on the activity that was stored when the request was sent.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current product and activity in static fields and sends an add-to-cart request in the
- * background. setFragmentActivity and setProduct must be called before requestAddToCart, because
- * the request is built from the stored context and the stored product, and the failure dialog uses
- * the same context. The request reports back through a Delegate: on success it shows a centered
+ * background. setFragmentActivity must be called before requestAddToCart, because the request is
+ * built from the stored context, and the failure dialog uses the context that was stored when the
+ * request was sent, even if another activity is stored before the answer arrives. The request adds
+ * the product passed to requestAddToCart, or the product stored through setProduct when null is
+ * passed. The request reports back through a Delegate: on success it shows a centered
  * toast, and on failure it shows a warning dialog with the server's message.
  */
 package com.obvofen.theme1.controller;
@@ -55,6 +57,10 @@
 
 	public static void requestAddToCart(Theme1Product product,
 			final View productDetailView) {
+		// Take the context and the product now: the answer arrives later, and by then another
+		// screen may already have replaced the static fields.
+		final Context requestContext = mContext;
+		final Theme1Product requestProduct = product != null ? product : mProduct;
 		Delegate deleage_addcart = new Delegate() {
 
 			@Override
@@ -71,7 +77,7 @@
 				}
 				if (!state && response != null) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
-							mContext);
+							requestContext);
 					builder.setTitle(Constants.WARNING);
 					builder.setMessage(response.getMessage())
 							.setCancelable(false)
@@ -91,7 +97,7 @@
 			}
 		};
 		RequestAddToCart request = new RequestAddToCart(deleage_addcart,
-				mContext, mProduct);
+				requestContext, requestProduct);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			request.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, null);
 		} else {
